The confirm dialogs for auditing and deleting a stock-entry sheet ask only "确定要审核吗？" or "确定要删除吗？". Neither says which sheet is about to be affected, so a user working through several sheets has nothing in the dialog to check before agreeing. Both dialogs should identify the loaded sheet by its number, supplier and entry type, and state how many items it holds, leaving out any detail that is empty. Auditing a sheet with no items should say so in the question. If no sheet has loaded yet, the plain questions stay. Confirming and cancelling keep working as they do now.

Both confirm dialogs are built the same way today: a title of "提示", then a fixed message. In inventory() the message is the literal "确定要审核吗？", and in deleteOrder() it is "确定要删除吗？". Nothing about the sheet goes into either. The user is asked to agree to something that changes stock records, and the dialog gives no means of checking that it is the intended sheet.

The cause is that the message code has nothing to draw on. The details branch of loadData takes orderDetailBasicInfo, writes its values into text views and hands the item list to detailAdapter, but the object itself lives only in a local variable. By the time a button is tapped, the activity holds sheetId and whatever text is on screen. The id is what the request needs, but it is probably not what a person recognises a sheet by.

So the first need is to keep what was loaded. I add two fields, loadedSheet and loadedItemCount, and set them in the details branch straight after the adapter gets its data. Setting them there ties them to the same reply that fills the header and the list, so the dialog describes the sheet the user is looking at. A later reload that reaches this branch overwrites both fields together, so the count never belongs to a different reply than the number and supplier.

An alternative is to read the text views back, since they already hold labelled strings such as the one starting "入库类型：". I decide against it. An empty entry type leaves a bare label in the view, which would then turn up in the dialog, and before the first load the views hold whatever the layout gives them. Working from the loaded object lets me tell an empty value from a present one without picking strings apart.

Another route is a fresh request when the button is tapped, so that the dialog shows the very latest state. That adds a wait and a new failure case to a simple confirmation, and it could describe something other than what is on screen. Naming the sheet as displayed is the more honest behaviour here, because the user is agreeing to what they can see.

Both dialogs need the same description, so I put it in one helper, buildConfirmMessage, which takes the question and appends one line per detail. The question stays first because it is what the buttons answer. Number, supplier and entry type are enough to recognise a sheet, and the item count gives a feel for its size. I leave out the comment, since it can be long and would push the useful lines away from the question.

Take a sheet numbered RK001 from supplier 甲 with entry type 采购入库 and three items. Under the present code the audit dialog says "确定要审核吗？" and nothing more. With the change it says the same question, followed on separate lines by "单号：RK001", "供应商：甲", "入库类型：采购入库" and "明细：3项". The delete dialog for that sheet shows the same four lines under "确定要删除吗？".

Now take a sheet numbered RK002 with no supplier, entry type 其他入库 and an empty item list. Today the audit question is identical to the first case, although there is nothing on the sheet to bring into stock. With the change the question becomes "该单据没有入库明细，确定要审核吗？", then come the number, the entry type and "明细：0项", with no supplier line at all. I only warn and do not block, because whether an empty sheet may be audited is a rule for the server and not for this dialog. Deleting an empty sheet is an ordinary thing to do, so that question keeps its wording.

Empty values are handled in a small second helper, appendConfirmLine, which skips the line when the value is null or empty. It accepts an Object, so it makes no demand on the declared type of the sheet number. A null item list counts as zero, which keeps the assignment in loadData safe whatever the server leaves out.

There is also the moment before anything has loaded. The buttons probably sit in a bar that stays hidden until a sheet arrives, but I do not want the dialogs to depend on that. When loadedSheet is null, buildConfirmMessage returns the question as given, and the audit warning is also conditional on a loaded sheet, because a count of zero before loading means unknown and not empty. In that state both dialogs read exactly as they do today.

The listeners set after the message are untouched, so confirming still dismisses the dialog and goes on as before, and cancelling is unaffected. The create-entry screen opens this one with a bundle, and nothing about that entry point changes. The comment at the top of the file describes the confirm dialogs, so it should mention that they now name the sheet. One thing still has to be checked on a device: MyMessageDialog has to show a message of five lines without cutting it off. It probably uses a plain text view, in which case the line breaks simply work.

A test should pin down the text for four states: a complete sheet, a sheet with an empty supplier, a sheet with an empty or null item list, and no sheet loaded. For the third it should check that only the audit question carries the warning, and for the last that both questions come back bare. It is also worth loading two replies in a row with different item counts and checking that the dialog uses the second, since a stale count would mislead the user at exactly the moment they rely on it.

@@ -3,8 +3,9 @@
  * or print it. Every resume and every pull-to-refresh calls reservationDetail, which asks
  * OrderPresenter for the sheet. Results come back to loadData, keyed by a request code. "details"
  * fills the header text views and the item list, "delete" closes the screen, and "save" reloads
- * the sheet. Audit and delete each go through a confirm dialog before the presenter is called. The
- * bottom bar is shown only for sheets that are not audited and that belong to the current shop.
+ * the sheet. Audit and delete each go through a confirm dialog, which names the loaded sheet and
+ * its item count, before the presenter is called. The bottom bar is shown only for sheets that are
+ * not audited and that belong to the current shop.
  */
 package com.quanovo.chejiandan.lf.ui.order.entry;
 
@@ -88,6 +89,12 @@
     private String sheetId;
     private OperateRepairOrderCarListBean carListBean;
 
+    // The sheet from the latest "details" reply and the number of items it came with. The confirm
+    // dialogs use them to say what is about to be audited or deleted. loadedSheet is null until
+    // the first reply arrives, and loadedItemCount means nothing before then.
+    private OrderDetailObject.OtherInOutSheet loadedSheet;
+    private int loadedItemCount;
+
     @Override
     protected OrderPresenter createPresenter() {
         // The activity is passed for both constructor arguments; it implements ILoadView, which is
@@ -249,7 +256,13 @@
     private void inventory() {
         final MyMessageDialog dialog = new MyMessageDialog(this);
         dialog.setTitle("提示");
-        dialog.setMessage("确定要审核吗？");
+        // Auditing a sheet without items is still allowed, but the question points it out. Before
+        // the first load the count is unknown, so the plain question is used.
+        String question = "确定要审核吗？";
+        if (loadedSheet != null && loadedItemCount == 0) {
+            question = "该单据没有入库明细，确定要审核吗？";
+        }
+        dialog.setMessage(buildConfirmMessage(question));
         dialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -271,13 +284,44 @@
     }
 
     /**
+     * Builds the message of a confirm dialog: the question first, then the number, supplier, entry
+     * type and item count of the loaded sheet, each on its own line. The values come from the same
+     * reply that filled the screen, so the dialog describes what the user is looking at.
+     */
+    private String buildConfirmMessage(String question) {
+        // Until a sheet has loaded there is nothing to name, so the question stands alone.
+        if (loadedSheet == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        appendConfirmLine(message, "单号：", loadedSheet.getSheetCode());
+        appendConfirmLine(message, "供应商：", loadedSheet.getSupplierName());
+        appendConfirmLine(message, "入库类型：", loadedSheet.getInOutTypeName());
+        // The count is always shown, because zero is worth knowing too.
+        message.append("\n明细：").append(loadedItemCount).append("项");
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line to a confirm message. A null or empty value adds nothing, so the
+     * dialog never shows a label without a value.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        message.append("\n").append(label).append(text);
+    }
+
+    /**
      * Deletes the sheet after confirmation; on success, loadData shows a toast and finishes the
      * activity, so nothing is reloaded.
      */
     private void deleteOrder() {
         final MyMessageDialog dialog = new MyMessageDialog(this);
         dialog.setTitle("提示");
-        dialog.setMessage("确定要删除吗？");
+        dialog.setMessage(buildConfirmMessage("确定要删除吗？"));
         dialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -324,6 +368,12 @@
                 txt_in_out_type.setText("入库类型：" + (!StringUtils.isEmpty(orderDetailBasicInfo.getInOutTypeName()) ? orderDetailBasicInfo.getInOutTypeName() : ""));
 
                 detailAdapter.setNewData(orderDetail.getOtherInOutDetail());
+                // Kept for the confirm dialogs. Both are set from the same reply, so the count
+                // always belongs to the sheet it is shown with; a missing list counts as empty.
+                List<?> items = orderDetail.getOtherInOutDetail();
+                loadedSheet = orderDetailBasicInfo;
+                loadedItemCount = items == null ? 0 : items.size();
+
                 // The bar is hidden first, then shown only when both conditions hold. For example,
                 // state 0 with a shop ID equal to the current shop shows it; state 1, or a sheet
                 // from another shop, keeps it hidden.
